When someone searches the country phone code list, the remaining rows look exactly as they did before, so nothing shows which part of a name or code matched what was typed. We want a screen to be able to give the list a piece of text and have each row show in bold where that text occurs, in the country name and in the "+code" label, ignoring case. Changing or clearing the text should update rows already on display. Screens that do not ask for this should see no difference, and filtering itself should stay as it is.

Today performBind puts the country name into textViewCountryName as it comes from the model, and the code into textViewCountryCode with a "+" in front, or empty text when the code is null. Neither value is styled, and the adapter holds nothing about a search. The Filter it carries is only returned from getFilter, so whatever text goes into that Filter never reaches the rows. That is the gap: the row is the only place where a match can be drawn, and it has no idea what to look for.

I know that PhoneCodesFragment runs the search by calling getFilter().filter(search) on this adapter. The obvious shortcut would be to catch the text there, by wrapping the caller's Filter in one that remembers its constraint. I don't want that. The adapter's contract is that filtering belongs to whoever supplies the Filter, getFilter is documented to return null when none was given, and a wrapper would hand back a different object from the one passed in. A separate setter, setHighlightedText, keeps the two concerns apart and leaves the constructor alone, so existing construction compiles and behaves as before. The fragment will need one extra call to benefit, which is a follow-up outside this class.

The setter takes a CharSequence, the same type a Filter accepts, and normalises it once: null becomes the empty string, and anything else is trimmed. Trimming matters while someone is typing, because "france " with a trailing space should still mark "France". The empty string is also the field's starting value and means no highlighting, so an adapter on which nobody calls the setter keeps showing plain text.

Storing the text is not enough. A sorted list that is refiltered has no reason to bind again a row that stays in it with the same model, so going from "un" to "uni" would leave surviving rows with the old bold range. The setter therefore calls notifyItemRangeChanged over the full item count after storing the new value. If the normalised text equals the current one it returns early, so repeating a search, or adding only a space to it, does not redraw the list. As with any adapter notification, this has to happen on the main thread, and the method comment should say so.

For the matching I want offsets that are valid in the original string, because they go straight into setSpan. Lowercasing both sides and using indexOf is the familiar way, but lowercasing can change a string's length; the dotted capital I becomes two characters in most locales, and every offset after it would then be off by one. A small loop over String.regionMatches with ignoreCase set to true compares in place and avoids that. The loop's upper bound is the text length minus the highlighted length, inclusive, so a match at the very end is found and a search longer than the name simply never enters the loop.

Take a country named "United Kingdom" with code "44". Under the present lines a row shows "United Kingdom" and "+44" in plain text whatever was typed. With the highlighted text set to "kin", the name matches at index 7 and characters 7 up to but not including 10 become bold, so "Kin" stands out, while "+44" has no match and stays plain. With "44" the name is untouched and the label is bold from 1 to 3, leaving the plus sign plain.

I search the label as it is displayed, plus sign included, and not the bare code. That way someone who types "+4" sees "+4" marked from index 0 to 2, and someone who types "4" still gets a match just after the sign. Only the first occurrence is marked. Marking every one would turn a single typed letter into scattered bold characters across most names, which helps nobody.

The null cases keep their present result. A null code still produces the empty string, which cannot match and is returned unchanged. A null country name is passed through the helper as null, so setText receives what it receives now. Recycled rows are safe too: both labels are set on every bind, so a span from a previous country or an earlier search cannot linger once the text is replaced by a plain string.

Some things rest on code elsewhere. The name getter probably returns a String, as the helper expects. The caller's Filter may match by different rules, for instance by ignoring accents; then a row can stay in the list with nothing in bold, which is harmless. The row layout should also be checked, because a label that is already bold there would hide the effect and might want a lighter base style.

A test should pin down the span ranges for "kin" and "44" above, the absence of any span for null, blank and non-matching text, and case being ignored in both directions. It should also check that a changed text notifies the whole range once, that setting an equivalent text such as "kin " after "kin" notifies nothing, and that clearing the text returns a bound row to plain labels.

@@ -3,11 +3,16 @@
  * row through PhoneCountryCodeViewHolder.performBind. The holder remembers the model it is bound
  * to. Its click handler, set once when the row is created, can therefore report the code of
  * whichever country the row shows now. The filter is only handed back to callers; the adapter
- * itself never runs it.
+ * itself never runs it. Highlighting is separate from the filter: callers set the text to show in
+ * bold, and performBind applies it to whatever each row displays.
  */
 package com.vellerex.italk.gui.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Sorted list of country phone codes; a tap on a row reports that row's code. Filtering is
- * whatever Filter the caller supplies.
+ * whatever Filter the caller supplies. Rows can show a given text, such as the current search, in
+ * bold; see {@link #setHighlightedText(CharSequence)}.
  */
 public class PhoneCountryCodesAdapter extends SortedListAdapter<UIPhoneCountryCodeModel> implements Filterable {
 
@@ -33,6 +39,10 @@
      * May be null; taps are then ignored.
      */
     private final PhoneCountryCodesRecycleViewClickListener clickListener;
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String highlightedText = "";
 
     public PhoneCountryCodesAdapter(Context context, Class<UIPhoneCountryCodeModel> itemClass,
                                     Comparator<UIPhoneCountryCodeModel> comparator, Filter filter,
@@ -58,6 +68,48 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Shows the first occurrence of the text in bold in each row's name and "+code", ignoring case.
+     * Surrounding spaces are dropped; null or blank text turns highlighting off. This does not
+     * filter the list. Call it on the main thread.
+     */
+    public void setHighlightedText(CharSequence text) {
+        String newText = text != null ? text.toString().trim() : "";
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        // Rows that stay in the list are not bound again by themselves.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text unchanged, possibly null, when there is nothing to highlight in it.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfHighlightedText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfHighlightedText(String text) {
+        if (text == null || highlightedText.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length and shift the offsets.
+        for (int i = 0; i <= text.length() - highlightedText.length(); i++) {
+            if (text.regionMatches(true, i, highlightedText, 0, highlightedText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,9 +140,10 @@
         @Override
         protected void performBind(UIPhoneCountryCodeModel item) {
             this.item = item;
-            textViewCountryName.setText(item.getCountryName());
+            textViewCountryName.setText(highlight(item.getCountryName()));
             // A null code shows empty text; otherwise a code of "44" is shown as "+44".
-            textViewCountryCode.setText(item.getCountryCode() != null ? "+" + item.getCountryCode() : "");
+            String displayedCode = item.getCountryCode() != null ? "+" + item.getCountryCode() : "";
+            textViewCountryCode.setText(highlight(displayedCode));
         }
     }
 }
